Tapping the translate button again while a translation is still loading starts another request, and its late result can replace the original text the user has since switched back to. Only one translation should be pending at a time, and the button should work again afterwards, including after a failure.

In dotranslate, as long as item is set, the only thing that decides whether a tap starts a request is the translated flag. According to the comment in the UI runnable, that flag is set only after a successful update. While the worker thread is still waiting, translated is therefore false. Nothing else stops another tap, so every further tap makes the translate_loading spinner visible again and starts another Thread with the same source text.

Take two quick taps, which start requests A and B. Today, when A returns, its runnable hides the spinner although B is still running, and calls createWebView(str). The user can then tap once more, which probably takes the other branch and puts the original text back. When B arrives, its runnable calls createWebView(str) again, and the translation replaces the original without a tap. With the button disabled from the first tap, the second tap does nothing and B never exists. The spinner then stays visible until A is finished, and the next tap the user can make is handled after A's result is in place.

I prefer disabling the button to adding a second boolean beside translated. The enabled state belongs to the view, so a newly inflated layout should start with a usable button, whereas a field on the fragment would have to be reset whenever the view goes away. The spinner and the button must always change together, so one small helper, showTranslating, sets both on a given root view. The user will notice that the button is inactive, and probably drawn as such, while the spinner is showing.

The failure path matters as much as the success path: if the catch block only hid the spinner, a network error would leave the button dead and prevent a retry. It therefore calls the same helper, still through view?. so that a sheet whose view is gone is skipped. The early return for a missing item comes before the button is disabled, so that case cannot lock it. A test should pin down that two taps during a pending request cause one translate call, and that the button is enabled again after both a result and an exception.

@@ -255,12 +255,21 @@
 
     }
 
+    /**
+     * Shows the spinner and disables the translate button while a request is pending, so a second
+     * tap cannot start another request whose late result would replace the text shown by then.
+     */
+    private fun showTranslating(root: View, pending: Boolean) {
+        root.findViewById<ProgressBar>(R.id.translate_loading).visibility = if (pending) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.traslate).isEnabled = !pending
+    }
+
     protected fun dotranslate() {
         if (!translated) {
             // Without an item there is nothing to translate, so the call does nothing and the
             // spinner stays hidden.
             val source = item ?: return
-            requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.VISIBLE
+            showTranslating(requireView(), true)
             // The network call runs off the main thread, where Android would reject it.
             Thread(Runnable {
                 try {
@@ -278,7 +287,7 @@
                     if (activity != null && context != null && view?.findViewById<Button>(R.id.traslate) != null) {
                         activity?.runOnUiThread {
                             val root = view ?: return@runOnUiThread
-                            root.findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
+                            showTranslating(root, false)
                             createWebView(str)
                             // The flag is set only after a successful update, so a failed attempt
                             // leaves it false and the next tap retries.
@@ -288,11 +297,11 @@
                     }
                     Log.d("translated", translation.translatedText)
                 } catch (e: Exception) {
-                    // Any failure, network errors included, only hides the spinner; view?. skips
-                    // that when the view is already gone.
+                    // Any failure, network errors included, only hides the spinner and enables the
+                    // button for a retry; view?. skips that when the view is already gone.
                     Log.e("translated", "Translation failed", e)
                     activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
+                        view?.let { showTranslating(it, false) }
                     }
                 }
             }).start()
